On API 23 and up, a call log row whose lg_type holds a code we have no mapping for is reported as a plain incoming call, even when its standard type column says something more specific, such as missed. Such rows should be classified by their standard type instead, so vendor codes we have not met do not hide what we already know. Recognised lg_type codes must classify as they do now.

On API 23 and up, parseCursor prefers lg_type to type whenever the column exists and is not empty. The only check on the value is StringUtil.isEmpty, so any non-empty text is passed on to mapType. A code the table does not know ends in its default branch, which just breaks and leaves the starting pair in place. That pair is the one for a plain incoming call, so an unknown vendor code looks like a confident answer. The standard type was read from the same row, yet it plays no part in the result.

The gap is that mapType cannot say "I do not know this code". Its default branch serves two purposes: the comment there records that 1 and 16 belong to it on purpose, and everything unrecognised lands there too. I don't want to change what mapType returns to signal the difference, because it is a public override and other code probably relies on always getting a pair. A private check beside it can answer the question, and parseCursor can widen the fallback it already has for an empty lg_type.

For that check I could write out every known code again, but a second list would drift from the switch as soon as someone adds a code. Asking mapType itself is safer. Any pair other than {"1", "1"} means the table has an entry, and if the pair is {"1", "1"}, only 1 and 16 count as known. The one thing left to keep in step is that short list, so the comment in the default branch should point to the check. The cost is an extra table lookup or two per row, which is negligible next to reading a cursor.

Take a row with lg_type "9000" and type "3". Today msgtype stays "9000" and the row is reported as a plain incoming call; with the fallback msgtype becomes "3", and the row is reported as missed. With lg_type "16" and type "3", msgtype stays "16" both before and after, because 16 is a deliberate incoming code. If neither column holds a known code, the value handed to mapType changes but the result is still the default pair, so nothing is lost. Text that is not a number should count as unknown too, provided NumberParser.parseInt does not turn it into 1 or 16, which still has to be checked.

Tests should pin down the "9000" with "3" case, the "16" with "3" case, an empty lg_type, and a row where both codes are unknown. A recognised lg_type that disagrees with type deserves a case as well, since the vendor value must keep winning there. CallLogSourceDispatcher and RejectSourceManager create this class with no arguments, and that stays valid. The comments describing when type is used need to mention unrecognised codes, or they would be wrong about the new rule.

@@ -100,12 +100,25 @@
                 break;
 
             default:
-                // 1, 16 포함
+                // 1, 16 포함. A code added here on purpose must also be added to isMappedCode.
                 break;
             }
         }
 
         return new String[]{returnType, returnMsgType};
+    }
+
+    // Tells whether mapType has an entry for this code. The table answers {"1", "1"} both for
+    // plain incoming calls and for codes it does not know, so that pair only counts as an entry
+    // for 1 and 16.
+    private boolean isMappedCode(String code) {
+        String[] mapped = mapType(code, null, null);
+        if (!"1".equals(mapped[0]) || !"1".equals(mapped[1])) {
+            return true;
+        }
+
+        int iCode = NumberParser.parseInt(code);
+        return iCode == 1 || iCode == 16;
     }
 
     @Override
@@ -252,13 +265,14 @@
                     extType = CursorToJsonConverter.getFirstColumnValue(cursor, getNameColumns());
                 }
 
-                // lg_type is only consulted on API 23 (M) and up. A missing or empty lg_type falls
-                // back to the plain type value.
+                // lg_type is only consulted on API 23 (M) and up. A missing or empty lg_type, or
+                // one that mapType has no entry for, falls back to the plain type value. For
+                // example, lg_type 9000 with type 3 is a missed call, {"3","1"}.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int lgTypeIdx = cursor.getColumnIndex("lg_type");
                     if (lgTypeIdx > -1) {
                         msgtype = cursor.getString(lgTypeIdx);
-                        if (StringUtil.isEmpty(msgtype)) {
+                        if (StringUtil.isEmpty(msgtype) || !isMappedCode(msgtype)) {
                             msgtype = type;
                         }
                     } else {
@@ -280,7 +294,7 @@
                 msgtype = type;
             }
 
-            // lg_type 값(없으면 type)을 기준으로 변환
+            // lg_type 값(없거나 알 수 없는 코드이면 type)을 기준으로 변환
             String[] retArr = mapType(msgtype, null, null);
             // mapType always returns two elements, so a non-null cursor always gets a pair; only a
             // null cursor yields null.
